The editor's settings carry a window state under the "framestate" key. Its comment says the value is one of ACTIVATED, ICONIFIED or MAXIMIZED, but nothing in the shared editor constants spells those values out.

Today every class that writes or reads the state has to type the bare word itself. A casing slip or typo then goes unnoticed until a state check quietly fails. The allowed window-state values should be published next to the key as shared constants, so writers and readers use one spelling. The key, its spelling and all existing constants must stay exactly as they are.

The interface is a flat list of string constants used as lookup keys, plus a comma separator and one editor icon. For most keys the value stored under the key is free data: an id, a path, a title or a size. `FRAME_STATE` is different. Its Javadoc says the entry can only hold one of three words: ACTIVATED, ICONIFIED and MAXIMIZED. The key is a constant, but those three words exist only inside a comment.

So the key is shared safely and its values are not. Anyone who stores a frame state, and anyone who later compares it, probably writes the literal by hand. Such a comparison is an exact string match. Suppose one place stores "Maximized" and another checks `"MAXIMIZED".equals(value)`. The check is false and nothing complains. Once the values live next to the key, the same two places both use `FRAME_STATE_MAXIMIZED`, which is "MAXIMIZED", and the match holds by construction.

I could use an enum, since a closed set of three values is what enums are for. But the entry is a string in the same key/value carriers as every other constant here. Switching to an enum would force every reader to convert with `valueOf` and would change what gets stored. I don't want any format change; strings identical to the documented words keep any saved or passed value readable exactly as before.

I also considered the icon or `SUBCHAR`, but neither has this gap. The icon is a single value, and the separator is a single character whose caveat is already written down. The frame state is the one key whose comment lists its closed set of values as literal words that the code does not expose.

The values must match the comment exactly, in the same upper case: "ACTIVATED", "ICONIFIED" and "MAXIMIZED". Those are the words readers have been told to expect. Any other spelling would quietly create a fourth, undocumented state. The names follow the file's existing pattern of upper case with underscores, prefixed with the key they belong to: `FRAME_STATE_ACTIVATED`, `FRAME_STATE_ICONIFIED` and `FRAME_STATE_MAXIMIZED`. That prefix keeps them grouped with `FRAME_STATE`. It also keeps a reader from mistaking them for keys, which is what every other string in the interface except the separator is.

Since this is an interface, the new fields are implicitly public static final like the rest. Classes that implement it can name them unqualified, and others can write `OISEditorConstant.FRAME_STATE_MAXIMIZED`. Nothing existing is renamed or revalued. `FRAME_STATE` stays "framestate", and the icon that the files window passes to `setFrameIcon` is untouched. That window compiles and gets the same `Icon` as before.

Two comments need updating. The Javadoc on `FRAME_STATE` should point at the new constants instead of listing bare words, so the comment and the code cannot drift apart. The file-level header currently says the interface holds lookup keys plus a separator and an icon. That summary becomes incomplete once three of the strings are values rather than keys, so it should mention the three frame-state values. I won't invent a default state or say what happens when the entry is missing. Nothing here defines that, and callers probably each decide it themselves.

A test should check that each new constant equals its documented word exactly: `FRAME_STATE_ACTIVATED` is "ACTIVATED", `FRAME_STATE_ICONIFIED` is "ICONIFIED" and `FRAME_STATE_MAXIMIZED` is "MAXIMIZED". It should also check that the three are pairwise distinct and that `FRAME_STATE` is still "framestate". After that, the call sites that store or compare a frame state with a bare literal should move to the constants. That is probably a handful of places in the editor views and still has to be checked. Until they move they keep working, because the literals and the constants are the same strings.

@@ -1,6 +1,7 @@
 /*
  * Declares string constants whose values, such as "isid", "tpid", "filepath" and "framestate",
- * suit use as lookup keys, plus a comma separator and one editor icon. Because this is an
+ * suit use as lookup keys, plus the three values an entry under "framestate" may hold
+ * ("ACTIVATED", "ICONIFIED", "MAXIMIZED"), a comma separator and one editor icon. Because this is an
  * interface, every field is implicitly public static final, so classes can read the keys directly
  * or by implementing it. The icon is built once, when the interface is first initialised, from the
  * image that UIAdapterUtil's local image lookup returns.
@@ -88,9 +89,29 @@
 	public static final String OISEDITOR_TYPE = "oiseditortypr";
 	
 	/**
-	 * 窗口适配状态:ACTIVATED,ICONIFIED,MAXIMIZED
+	 * 窗口适配状态的键
+	 * 取值只能是 FRAME_STATE_ACTIVATED、FRAME_STATE_ICONIFIED、FRAME_STATE_MAXIMIZED 之一，
+	 * 写入与比较时请使用这些常量，不要手写字符串
 	 */
 	public static final String FRAME_STATE = "framestate";
+	
+	/**
+	 * 窗口适配状态取值：激活(普通)状态
+	 * 与 FRAME_STATE 配合使用，字面值须保持为 "ACTIVATED"
+	 */
+	public static final String FRAME_STATE_ACTIVATED = "ACTIVATED";
+	
+	/**
+	 * 窗口适配状态取值：最小化状态
+	 * 与 FRAME_STATE 配合使用，字面值须保持为 "ICONIFIED"
+	 */
+	public static final String FRAME_STATE_ICONIFIED = "ICONIFIED";
+	
+	/**
+	 * 窗口适配状态取值：最大化状态
+	 * 与 FRAME_STATE 配合使用，字面值须保持为 "MAXIMIZED"
+	 */
+	public static final String FRAME_STATE_MAXIMIZED = "MAXIMIZED";
 	
 	/**
 	 * 非结构化内容集合
